The report data view always sorts rows by the report's configured columns in their configured order. The ordering cannot change, so a user cannot bring the largest amounts or the latest dates of a large report to the first page. We want a way to ask for one of the report's columns as the primary sort key, ascending or descending. Existing callers, which pass no sort, must get exactly the same SQL ordering and JSON as today. A requested column that the report does not define should quietly fall back to the default ordering.

Today dataReviewByPagin loads the report's stored SQL, gets the column map from getReportCol and turns that map into an ORDER BY list with getOrderSql. getOrderSql walks the map's keys in insertion order and appends each one with a trailing comma. It then passes the string through StringUtil.mySubstr(orderSql, 0, 1), which probably drops the final comma. The result goes to dbi.getPageTableMap as the order argument, together with the inclusive row range worked out from the page number and size. The sort order is therefore fixed by the key order of the field_comment JSON, and nothing a caller passes can affect it.

That is the gap. Paging only makes sense against a stable order, but the order here is one the user never chose. With a report of thousands of rows, the rows a user cares about may sit on page fifty. The service is the right place to fix this, because it is the only place that knows the report's column set and builds the order clause.

I want a second dataReviewByPagin that takes a sort field and a sort direction, and the existing four-argument method should delegate to it with both set to null. The servlet calls ts.dataReviewByPagin(report_id, pageNumber, pageSize, needCount) and that call has to keep compiling and return the same string. Delegation with nulls gives that, provided the null path builds exactly the order string we build now. The @SuppressWarnings("unused") annotation moves to the full method, since that is where the body lives.

The code already suggests a second way to do it: have the caller pass a ready-made order string straight through to getPageTableMap. I do not want that. The order would no longer be tied to the report's columns, and the caller would need to know column keys and SQL syntax. Instead I match the requested field against the keys of titlemap, case-insensitively, and use the key as it is configured. Only a configured column can then lead the order, and a name that matches nothing is ignored rather than reaching the query. The direction is reduced to exactly "asc" or "desc". Anything other than a case-insensitive "desc" means ascending, so no free text is ever appended after the column.

For the order string itself, getOrderSql gets an overload with the two sort arguments, and the old single-argument getOrderSql delegates to it with nulls. When a column matches, the string starts with that key, a space and the direction, followed by a comma. The loop over the keys then skips that key and appends the rest as before, so the other columns remain tie-breakers in their configured order. Keeping them matters for paging: if the chosen column has many equal values, the rows inside each group still come back in a deterministic order and do not shuffle between pages. The string ends with the same mySubstr call as today, so whatever trimming it does is applied identically on both paths.

Take a report whose field_comment keys are name, dept and amount. Today the order argument is the comma-joined "name,dept,amount," passed through mySubstr, which probably gives "name,dept,amount". Through the old entry point the new code builds the same characters before the same trim, because findReportCol returns null for a null field and the skip test key.equals(null) is never true. A call with sortField "AMOUNT" and sortOrder "Desc" builds "amount desc,name,dept," before the trim. A call with sortField "salary" finds no key, so it falls back to the default string, and sortOrder is then not used at all.

The matching helper returns null for a null or empty field, checked with StringUtil.isNull, which the file already uses on strings. It also returns null for a field that is only whitespace after trimming. Otherwise it returns the first key that equals the trimmed field ignoring case. If two configured keys differ only in case, the first one in the map's order wins. That seems acceptable, because such keys would already be ambiguous columns in most databases. The direction helper trims too, so " desc " counts as descending.

The early return for a report without columns stays where it is, before the order is built. Such a report still yields an empty string whatever sort is requested. The new getOrderSql overload also keeps the isNull guard on the map, so it returns an empty string for an empty map, just as today. The needCount branch is unchanged: the title map is still added with a count and total is still removed without one. The JSON therefore keeps the same shape. The only difference a caller can see is the row order, and only if it asks for a valid sort.

Some comments have to follow. The file header says dataReviewByPagin orders by the column keys, which becomes incomplete, so I mention the requested column there. The comment in getReportCol says the key order sets the sort columns, which is now only the default, so it should say so. I add a short comment at the order line in dataReviewByPagin about the fallback. The new public method gets a brief Chinese doc comment, as getReportTree has.

The main method is a handy manual check, and I extend it. It now keeps the map returned by getReportCol, takes its first key and requests page 1 sorted by that column descending without a count. Because it never relies on an invented column name, it works for whatever report 4287 defines, and it skips the call when the map is empty.

The servlet does not yet read sort parameters. Wiring them from the request is a separate step in that class and is not needed for this one. Until it is done, every request goes through the four-argument method and sees no change.

A test should check the getOrderSql overload directly with a fixed LinkedHashMap, since that needs no database. With null arguments it must produce exactly what the single-argument method produces. A case-varied matching key with "desc" should put that key first with " desc" and keep the others in order without repeating it. An unknown key must give the default string, and any direction other than desc must give " asc". An empty map must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the report-template tree and pages a report's data as JSON strings. The DAO supplies the
  * tree rows, the report's stored SQL and its column definitions. dataReviewByPagin loads the SQL
- * and the column map, orders by the column keys and lets the database-specific page helper fetch
- * the requested row range. All instances share the static DAO and page helper.
+ * and the column map, orders by the column keys (or first by one requested column when it is one
+ * of the report's columns) and lets the database-specific page helper fetch the requested row
+ * range. All instances share the static DAO and page helper.
  */
 package cn.com.jalladex.tbreview.service;
 
@@ -42,8 +43,19 @@
       return reportTree ;
     }
     
+    public String dataReviewByPagin(String reportId,int pagenumber, int pagesize,boolean needCount) {
+        return dataReviewByPagin(reportId, pagenumber, pagesize, needCount, null, null);
+    }
+    
+    /**
+     * 描述：按指定列排序分页查询上报数据
+     * @param sortField 排序列, 必须是报表配置的列之一(不区分大小写), 否则按默认列顺序排序
+     * @param sortOrder "desc" 为降序, 其他值为升序
+     * @return
+     */
     @SuppressWarnings("unused")
-    public String dataReviewByPagin(String reportId,int pagenumber, int pagesize,boolean needCount) {
+    public String dataReviewByPagin(String reportId,int pagenumber, int pagesize,boolean needCount,
+            String sortField,String sortOrder) {
         String dataStr = "";
         // Rows are numbered from 1 and the range is inclusive: page 3 with size 20 gives rows 41
         // to 60, and page 1 gives rows 1 to 20.
@@ -58,7 +70,9 @@
         if(StringUtil.isNull(titlemap)){
         	return dataStr;
         }
-        String order = getOrderSql(titlemap);
+        // A requested column leads the order only if the report defines it; otherwise the
+        // configured column order is used unchanged.
+        String order = getOrderSql(titlemap, sortField, sortOrder);
         Map rmap = dbi.getPageTableMap(startNo, endNo, sql, needCount, "", order);
         // With a count, the column titles are added to the result; without one, the total entry is
         // removed.
@@ -79,7 +93,7 @@
     	LinkedHashMap<String,String> reportmap = new LinkedHashMap<String,String>(); 
         LinkedHashMap<String,String> colmap = tdao.getReportCol(reportId);
         // The columns come from the report row's field_comment value, a JSON object parsed into an
-        // ordered map whose key order also sets the sort columns.
+        // ordered map whose key order also sets the default sort columns.
         String reportcolStr = colmap.get("field_comment");
         if(StringUtil.isNull(reportcolStr)){
         	return reportmap;
@@ -89,19 +103,60 @@
     
     // 以列名拼接排序字段
     public String getOrderSql(LinkedHashMap<String,String> reportmap){
+    	return getOrderSql(reportmap, null, null);
+    }
+    
+    // 以指定列为首要排序字段, 其余列按配置顺序拼接
+    public String getOrderSql(LinkedHashMap<String,String> reportmap, String sortField, String sortOrder){
     	String orderSql = "" ;
     	if(StringUtil.isNull(reportmap)){
     		return orderSql;
     	}
+    	String sortKey = findReportCol(reportmap, sortField);
+    	if(sortKey != null){
+    		orderSql += sortKey + " " + getSortDirection(sortOrder) + ",";
+    	}
     	for (String key : reportmap.keySet()) {
+    		if(key.equals(sortKey)){
+    			continue;
+    		}
     		orderSql +=key+",";
     	}
     	return StringUtil.mySubstr(orderSql, 0, 1);
     }
     
+    // 在报表列中查找排序列, 返回配置中的列名, 找不到返回 null
+    private String findReportCol(LinkedHashMap<String,String> reportmap, String sortField){
+    	if(StringUtil.isNull(sortField)){
+    		return null;
+    	}
+    	String field = sortField.trim();
+    	if(field.length() == 0){
+    		return null;
+    	}
+    	for (String key : reportmap.keySet()) {
+    		if(key.equalsIgnoreCase(field)){
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+    
+    // 排序方向只允许 asc 或 desc
+    private String getSortDirection(String sortOrder){
+    	if(sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim())){
+    		return "desc";
+    	}
+    	return "asc";
+    }
+    
     public static void main(String[] args) {
 		tbreviewService ts = new tbreviewService();
-		ts.getReportCol("4287");
+		LinkedHashMap<String,String> cols = ts.getReportCol("4287");
 		System.out.println(ts.dataReviewByPagin("4287", 1, 20,true));
+		if(!StringUtil.isNull(cols)){
+			String firstCol = cols.keySet().iterator().next();
+			System.out.println(ts.dataReviewByPagin("4287", 1, 20, false, firstCol, "desc"));
+		}
 	}
 }
